Recoloured spell particles flash their stock colour when they first appear. The siphon, fire, ember, fiery smoke and electricity particles only take the cast spell's colour at the end of their first tick. Until then they are drawn with whatever colour their constructor gave them, so a recoloured Firebolt still begins with an orange flicker. For particles that live only a few ticks, that is a noticeable share of their life. Each of these particles should show the cast spell's colour from the moment it spawns, and keep being recoloured on every tick as it is today.

Today each nested mixin has one hook. It injects at TAIL of `tick` and calls `CastTracker.color` with the particle and the spells that use it. The outer comment says the particle is "recoloured after every tick", and that is all that happens. Between construction and the end of the first tick nothing touches the colour, so for that stretch the particle keeps the values its own constructor set.

The gap is probably about one tick long. The particle engine most likely ticks the particles it already has and only then adds the ones queued during that tick. A particle spawned while a Firebolt is being cast would then be rendered for a full tick, 50 ms or a few frames at normal frame rates, in its stock orange. Only after that would the next `tick` reach our TAIL callback and swap in the cast colour. The TAIL placement itself is right: it still has to override anything the particle sets during `tick`. What is missing is a hook at spawn.

So each mixin gets a second injection into the constructors, at RETURN. RETURN runs after the constructor has set its own colour, so ours wins. It is also one of the injection points Mixin allows inside a constructor. I target `<init>*` rather than a specific descriptor. These particle classes may have more than one constructor, and I don't want to pin their argument lists in this file. The handler takes only `CallbackInfo`, which Mixin accepts for any target signature, so one handler fits every constructor.

The spell list must not end up written twice per class. The Fire list especially differs on purpose from the Ember and Smoke lists, and two copies could drift apart. Each mixin therefore gets a private `brokentrees$apply` helper that holds the single `CastTracker.color` call. Both hooks delegate to it. The comment explaining why Fire covers the breath spells but not `flaming_strike` moves into Fire's helper along with its list. The helper and the new handler carry the same `brokentrees$` prefix as the existing handler, so merging them into the particle classes cannot clash with the targets' own members.

A single annotation naming both targets, `{"<init>*", "tick"}`, would also work. TAIL is accepted in constructors too, and that would be shorter. I prefer two annotations. The existing `tick` hook stays exactly as it is, with the same name, method and TAIL point, so the spawn colouring is purely additive. A failure to match one target is then reported against its own handler and not against a merged one. Moving the list into the shared helper keeps the duplication the array form would avoid down to a one-line call.

I also considered keeping the lists in the holder class and having the mixins read them from there. That does not work. The holder lives in the mixin package, and merged code cannot load classes from that package at runtime. The holder comment already notes that merged code can reach only public members of other classes, which is why `CastTracker.color` is the shared helper. The lists therefore stay inside each mixin, now in a single place per class.

There are edge cases. If no matching spell is being cast when the particle spawns, the spawn call does whatever the tick call does in that case today, most likely leaving the colour alone, so non-spell particles are unaffected. A particle whose constructor does not set a colour at all still gets one at spawn. If `CastTracker` relies on state that is only valid on the client render thread, spawning happens on that same thread, so this should probably hold, though it is worth checking. The constructor hook runs once per particle, so it adds at most one extra colour call over the particle's whole lifetime.

Take an example. A Firebolt cast while its recolour is active spawns an `EmberParticle`. Under the present lines, the ember renders in its constructor colour until the end of its first `tick`, and only then carries the cast colour. Under the new lines, the RETURN hook runs `brokentrees$apply` as soon as construction finishes, so the first frame already shows the cast colour. The TAIL hook then reapplies it every tick exactly as before. A `SiphonParticle` from Ray of Siphoning behaves the same way with its one spell, `ray_of_siphoning`.

The outer class comment has to say that particles are recoloured when spawned as well as after every tick. Siphon's Javadoc about TAIL still holds and stays on its tick handler. A test should construct each of the five particle types while one of its listed spells is being cast, then read its colour before any tick runs. The colour must already be the spell's colour. A second check should confirm that after a tick, the tick-time override still applies.

@@ -15,7 +15,7 @@
 
 // Colours the per-spell particle effects off the actively cast spell: siphon motes, fire/ember/smoke
 // and lightning particles. Each particle class maps to the spells that use it, and is recoloured
-// after every tick with the color of the first of those spells being cast.
+// when it spawns and again after every tick with the color of the first of those spells being cast.
 public final class SpellEffectParticleColorMixin {
 
     /**
@@ -29,11 +29,24 @@
     @Mixin(SiphonParticle.class)
     public static class Siphon {
         /**
+         * RETURN runs once the constructor has set the particle's own colour, so the frames drawn
+         * before the first tick already show the cast spell's colour.
+         */
+        @Inject(method = "<init>*", at = @At("RETURN"))
+        private void brokentrees$colorOnSpawn(CallbackInfo ci) {
+            brokentrees$apply();
+        }
+
+        /**
          * TAIL runs after the tick body, so whatever colour the particle sets during tick is
          * replaced on every tick.
          */
         @Inject(method = "tick", at = @At("TAIL"))
         private void brokentrees$color(CallbackInfo ci) {
+            brokentrees$apply();
+        }
+
+        private void brokentrees$apply() {
             CastTracker.color((SiphonParticle) (Object) this, "ray_of_siphoning");
         }
     }
@@ -41,8 +54,17 @@
     /** Fire from Blaze Storm, Burning Dash, Flaming Barrage, Firebolt, Fire Breath and Dragon Breath. */
     @Mixin(FireParticle.class)
     public static class Fire {
+        @Inject(method = "<init>*", at = @At("RETURN"))
+        private void brokentrees$colorOnSpawn(CallbackInfo ci) {
+            brokentrees$apply();
+        }
+
         @Inject(method = "tick", at = @At("TAIL"))
         private void brokentrees$color(CallbackInfo ci) {
+            brokentrees$apply();
+        }
+
+        private void brokentrees$apply() {
             // Fire covers the two breath spells but not flaming_strike. Ember and Smoke are the
             // other way round.
             CastTracker.color((FireParticle) (Object) this,
@@ -54,8 +76,17 @@
     /** Sparks from five fire spells. */
     @Mixin(EmberParticle.class)
     public static class Ember {
+        @Inject(method = "<init>*", at = @At("RETURN"))
+        private void brokentrees$colorOnSpawn(CallbackInfo ci) {
+            brokentrees$apply();
+        }
+
         @Inject(method = "tick", at = @At("TAIL"))
         private void brokentrees$color(CallbackInfo ci) {
+            brokentrees$apply();
+        }
+
+        private void brokentrees$apply() {
             CastTracker.color((EmberParticle) (Object) this,
                     "blaze_storm", "burning_dash", "flaming_barrage", "flaming_strike", "firebolt");
         }
@@ -64,8 +95,17 @@
     /** Fiery smoke from the same five fire spells as the sparks. */
     @Mixin(FierySmokeParticle.class)
     public static class Smoke {
+        @Inject(method = "<init>*", at = @At("RETURN"))
+        private void brokentrees$colorOnSpawn(CallbackInfo ci) {
+            brokentrees$apply();
+        }
+
         @Inject(method = "tick", at = @At("TAIL"))
         private void brokentrees$color(CallbackInfo ci) {
+            brokentrees$apply();
+        }
+
+        private void brokentrees$apply() {
             CastTracker.color((FierySmokeParticle) (Object) this,
                     "blaze_storm", "burning_dash", "flaming_barrage", "flaming_strike", "firebolt");
         }
@@ -74,8 +114,17 @@
     /** Lightning Lance, Volt Strike and Electrocute. */
     @Mixin(ElectricityParticle.class)
     public static class Electricity {
+        @Inject(method = "<init>*", at = @At("RETURN"))
+        private void brokentrees$colorOnSpawn(CallbackInfo ci) {
+            brokentrees$apply();
+        }
+
         @Inject(method = "tick", at = @At("TAIL"))
         private void brokentrees$color(CallbackInfo ci) {
+            brokentrees$apply();
+        }
+
+        private void brokentrees$apply() {
             CastTracker.color((ElectricityParticle) (Object) this, "lightning_lance", "volt_strike", "electrocute");
         }
     }
